A caller that needs both a cart and its messages has to make two separate requests with identical arguments. Awaited in turn, they cost the sum of both round trips. Loading a cart is a hot path, so CartApi should offer a single call that returns both in roughly the time of the slower request. Each outcome should be reported separately, and the existing calls should stay unchanged.

getCart and getCartMessages take the same four arguments, orderFormId, sessionKey, cityCode and consumer, and the comment above them says that one set of these can fetch both the cart and its messages. The interface gives no way to do that in one step, though. Both functions are suspending, so the natural way to use them is to call one and then the other, and the second request starts only after the first has returned. Neither needs anything from the other's result, so that wait is pure latency.

I want to add getCartWithMessages to CartApi as a function with a body, built on the two existing calls. Inside coroutineScope it starts getCartMessages with async, runs getCart in the scope itself, and then awaits the messages. Only one extra coroutine is needed, because the calling coroutine does the cart half. An abstract function would force CartRepository to implement it, whereas a body works for every implementation as it stands. The alternative of leaving each caller to write its own async block would repeat the cancellation and error handling everywhere.

The result is a small data class that holds both SpidResult values untouched. Merging them into one SpidResult would mean deciding what a half failure means, and that decision belongs to the caller. Suppose the cart succeeds and the messages come back as a failed SpidResult: the caller gets the successful cart together with the failed messages, just as two separate calls would give. A thrown exception is different. coroutineScope cancels the other request and rethrows, so no request outlives the call, and cancelling the caller cancels both. The file header says that each call returns its payload wrapped in SpidResult, so it needs a word about this one function that returns two of them.

As an example, take a getCart that suspends for 300 ms and a getCartMessages that suspends for 200 ms. Called in sequence they take about 500 ms; through the new function they take about 300 ms. If the messages need 400 ms instead, the total is about 400 ms rather than 700 ms. The gain depends on the implementation suspending while it waits. If CartRepository blocks the calling thread on a single-threaded dispatcher, the two requests still run one after the other, so that has to be checked. The imports also need kotlinx.coroutines on the module's classpath, which is probably the case already in an app built on suspending calls.

EmptyCartUseCase calls getCart and DeleteCartMessagesUseCase calls getCartMessages; both signatures stay, so neither is affected. Nothing gets faster until a caller that needs both adopts the new function. A test with a fake CartApi under virtual time should pin down that the total is the longer of the two delays, that all four arguments reach both calls, that one failed SpidResult leaves the other intact, and that an exception from getCart cancels the pending messages request.

@@ -1,6 +1,7 @@
 /*
  * Declares the suspending cart and delivery calls the app makes. Each call returns its payload
- * wrapped in SpidResult, so callers branch on that wrapper. Every call takes its own session key
+ * wrapped in SpidResult, so callers branch on that wrapper; getCartWithMessages returns two such
+ * results side by side. Every call takes its own session key
  * or token plus a country or city code, so the interface holds no state between calls.
  */
 package app.cart.api2
@@ -16,6 +17,17 @@
 import com.norvilio.reg.spid35app.domain.model.cart.DeliveryWindowsResponse
 import com.norvilio.reg.spid35app.domain.model.cart.PickupPersonAddress
 import com.norvilio.reg.spid35app.domain.model.location.Address
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+
+/**
+ * The cart and its messages for one orderFormId. Each keeps its own SpidResult, so one can fail
+ * while the other succeeds.
+ */
+data class CartWithMessages(
+    val cart: SpidResult<CartModel>,
+    val messages: SpidResult<CartMessagesResponse>
+)
 
 interface CartApi{
     suspend fun getDeliveryWindows(sessionKey: String, country: String, consumer: String, body: DeliveryWindowsRequestBody): SpidResult<DeliveryWindowsResponse>
@@ -48,6 +60,23 @@
      */
     suspend fun getCart(orderFormId: String, sessionKey: String, cityCode: String, consumer: String): SpidResult<CartModel>
     suspend fun getCartMessages(orderFormId: String, sessionKey: String, cityCode: String, consumer: String): SpidResult<CartMessagesResponse>
+
+    /**
+     * Runs getCart and getCartMessages concurrently, so the wait is that of the slower request
+     * and not the sum of both. A failed SpidResult on one side leaves the other side intact; a
+     * thrown exception cancels the other request and is rethrown.
+     */
+    suspend fun getCartWithMessages(
+        orderFormId: String,
+        sessionKey: String,
+        cityCode: String,
+        consumer: String
+    ): CartWithMessages = coroutineScope {
+        val messages = async { getCartMessages(orderFormId, sessionKey, cityCode, consumer) }
+        val cart = getCart(orderFormId, sessionKey, cityCode, consumer)
+        CartWithMessages(cart, messages.await())
+    }
+
     suspend fun updateCartPickup(sessionKey: String, forceNew: Boolean, cityCode: String, consumer: String): SpidResult<CartModel>
     suspend fun updateCartOption(cookie: String, sessionKey: String, cityCode: String, consumer: String, refresCart: Boolean): SpidResult<CartModel>
     /**
